The failure view of the order detail screen is always inset by 58 dp at the sides and 80 dp above and below, whatever space it has. In landscape or split screen this leaves very little height for the message and the retry button. On narrow windows the text is squeezed, and on tablets the view may spread across almost the whole width.

The insets should suit the space offered: smaller when width or height is short, and on wide windows the failure area should keep a readable width in the middle. Ordinary portrait phones should look as they do today. Retry must behave as before.

The Error branch hands FailureFallback a modifier with constant padding: 58 dp horizontally and 80 dp vertically. Together these take 116 dp of width and 160 dp of height before the fallback is measured, and nothing in the branch looks at how much space there is. The numbers suit a portrait phone and little else. The fallback carries the only retry action for this state, so a cramped layout affects the one thing the user can do there.

Take an area 800 dp wide and 360 dp high, roughly a phone in landscape. The present padding leaves at most 684 dp by 200 dp, so the width is far more than a short message needs while the height is short. An app bar above the content would reduce the height further. At the other end, an area 320 dp wide leaves 204 dp for the text, which forces many line breaks and so asks for more height as well.

I want the insets to be a function of the space actually offered. For the short directions, I start from the room the fallback should get, 240 dp of width and 320 dp of height, and split what remains over the two sides. The result is clamped between a compact inset of 24 dp and the present value for that direction. This makes the inset shrink gradually, so resizing a split-screen window causes no sudden jump as a breakpoint would.

Width also needs an upper limit. When the area is wider than 596 dp, which is 480 dp of content plus the two regular insets, I enlarge the side insets so that exactly 480 dp remains between them. At 596 dp both rules give 58 dp, so the transition is continuous there too. The landscape example then gets side insets of 160 dp and vertical insets of 24 dp, which leaves 480 dp by 312 dp instead of 684 dp by 200 dp. The 320 dp wide area gets 40 dp at each side, which leaves 240 dp.

An ordinary portrait phone must not change. At 360 dp by 640 dp the horizontal calculation gives 60 dp and is clamped to 58 dp, while the vertical one gives 160 dp and is clamped to 80 dp. That is the same 244 dp by 480 dp as now. In general the side insets stay at 58 dp for widths from 356 dp to 596 dp, and the vertical insets stay at 80 dp from a height of 480 dp upwards.

The more obvious way to cap the width is widthIn with a maximum, placed after the padding. It gives way when the parent passes a minimum width, because the incoming constraints win, and then the cap would silently do nothing. Expressing the cap as larger insets works with or without a minimum width, and it needs no separate alignment. If the fallback chooses to be narrower than the 480 dp it is offered, its exact position inside that area still depends on the fallback itself, as it does now.

To learn the available space I use BoxWithConstraints, which reports the limits of this composable rather than those of the window. The screen size from the configuration would ignore an app bar or a second pane. I set propagateMinConstraints to true, because otherwise the box would drop any minimum size from the parent and the fallback might be measured smaller than it is today. The cost is subcomposition, which is acceptable for a single static view. It also means this branch no longer supports intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a whole screen, but it is worth a quick check.

Unbounded constraints need care. In an unbounded direction the box reports Dp.Infinity. The shrinking calculation stays infinite and is clamped to the regular inset, which is the right answer. The centring calculation has no such clamp and would produce an infinite padding, so it has to be skipped when the width is infinite. With that check the insets in an unbounded parent remain 58 dp and 80 dp.

I also considered making the failure view scroll, which would help with very large font sizes. FailureFallback may already scroll on its own, and nesting two vertical scroll containers throws at measurement, so that has to be checked first and is a separate step. The smaller vertical insets already return up to 112 dp of height. In an extremely low area the two compact insets still take 48 dp, so the fallback can remain cramped there, but less than with 160 dp.

Tests should render the Error state in boxes of fixed size and check the bounds of the fallback. The sizes worth pinning are 360 by 640 dp for the unchanged case, 800 by 360 dp for both new rules at once, and 320 dp of width for the gradual shrinking. One case with unbounded height should confirm that the regular 80 dp is used. A click on retry should still call onRetry exactly once, since that callback is passed on unchanged.

@@ -2,20 +2,36 @@
  * Renders the order detail screen from an OrderHistoryDetailsUiState as a loading indicator, a
  * retryable failure view or the full order details. The UI state supplies the order data. The
  * shopping-list EANs, the add-to-cart dialog, the button flags and every click callback come from
- * the caller and pass straight through to OrderHistoryDetails.
+ * the caller and pass straight through to OrderHistoryDetails. The failure view is the only part
+ * laid out here: its insets depend on the space that the screen is offered.
  */
 package de.ralmetra.app.android.ui.orderhistory
 
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.ralmetra.app.android.models.orderhistory.OrderPosition
 import de.ralmetra.android.ui.designsystem.FailureFallback
 import de.ralmetra.designsystem.core.molecule.Loading
 import kotlinx.collections.immutable.ImmutableSet
+
+// Insets of the failure view where there is enough room, as on a portrait phone.
+private val FailureHorizontalInset = 58.dp
+private val FailureVerticalInset = 80.dp
+
+// The insets never shrink below this value, however small the available space is.
+private val FailureCompactInset = 24.dp
+
+// The insets shrink before the failure view gets less room than this.
+private val FailureWantedContentWidth = 240.dp
+private val FailureWantedContentHeight = 320.dp
+
+// On wide windows the side insets grow so that the failure view gets no more width than this.
+private val FailureMaxContentWidth = 480.dp
 
 /**
  * Apart from state and onRetry, no parameter is read unless the state is Success. onRetry is used
@@ -48,13 +64,8 @@
                 Loading()
             }
 
-            // The fixed padding of 58 dp on the sides and 80 dp above and below insets the
-            // fallback inside the Surface.
             OrderHistoryDetailsUiState.Error -> {
-                FailureFallback(
-                    modifier = Modifier.padding(PaddingValues(horizontal = 58.dp, vertical = 80.dp)),
-                    onRetryClick = onRetry,
-                )
+                OrderHistoryFailure(onRetry)
             }
 
             is OrderHistoryDetailsUiState.Success -> {
@@ -90,3 +101,34 @@
         }
     }
 }
+
+/**
+ * Insets the fallback according to the space offered to this composable, not the window size.
+ * Minimum constraints are propagated so that the fallback is measured as if it had no wrapper.
+ */
+@Composable
+private fun OrderHistoryFailure(onRetry: () -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        FailureFallback(
+            modifier = Modifier.padding(
+                horizontal = failureHorizontalInset(maxWidth),
+                vertical = shrinkingInset(maxHeight, FailureWantedContentHeight, FailureVerticalInset),
+            ),
+            onRetryClick = onRetry,
+        )
+    }
+}
+
+private fun failureHorizontalInset(availableWidth: Dp): Dp {
+    val centringInset = (availableWidth - FailureMaxContentWidth) / 2
+    // An unbounded width has no middle, and an infinite padding cannot be laid out.
+    return if (availableWidth != Dp.Infinity && centringInset > FailureHorizontalInset) {
+        centringInset
+    } else {
+        shrinkingInset(availableWidth, FailureWantedContentWidth, FailureHorizontalInset)
+    }
+}
+
+/** Splits the space left beside wantedContent over both sides, up to regularInset for each. */
+private fun shrinkingInset(available: Dp, wantedContent: Dp, regularInset: Dp): Dp =
+    ((available - wantedContent) / 2).coerceIn(FailureCompactInset, regularInset)
